The presenter repeats the same low-level steps in several places, which makes it harder to keep them consistent. The cast of the monitor's records to its holder type is written twice. The launch call with its fixed arguments is written out in full for both loading and refreshing. The lookup that seeds the initial state is spread over a local variable and a nested if/else in the constructor. Refresh also nests its conditions two levels deep. Please tidy this into single shared steps so each rule lives in one spot. Observable behaviour must not change.

The constructor declares `AccountRecord keyObject` at the top and fills it much later. If the monitor contains the account, it casts `callback.records` to `app.moment.TaggedHolder`, locks that holder, and reads the account's entry from the primary `LinkedHashMap`. Otherwise it sets the variable to null. The value is then passed into `new ConversationPresenterState(keyObject, 14)`. In `dispose`, the same cast of `this.callback.records` appears again before `remove(this.cache.id)`. `load` and `refresh` both call `coroutines.CoroutineBuilders.launch(this.scope, null, null, ..., 3)` with identical surrounding arguments. Only the coroutine object differs.

None of this is wrong. It is repetition that invites drift. If the way the records are reached changes, or the launch arguments change, someone has to find every copy. The constructor also mixes scope wiring with a lookup that is really its own question: what is the monitor's current record for this account, or null?

I want four small private helpers. `records()` returns the monitor's records as a `TaggedHolder`, so the cast exists once and both the constructor path and `dispose` use it. `isMonitored()` wraps `this.callback.contains(this.cache)`, since both the lookup and `refresh` ask that same question. `currentRecord()` returns null early when the account is not monitored. Otherwise it takes the holder's lock and returns the map entry, keeping the existing comment about the lock. `launchInScope(Function2)` holds the one launch call with `this.scope, null, null, block, 3` and returns the `coroutines.LaunchedJob`. That return type is safe, because `refresh` already assigns the launch result to `this.job`, which has that type.

`currentRecord()` is called from the constructor, so order matters. `this.cache` and `this.callback` are assigned in the first lines of the constructor, well before the state flow is built. The helper therefore sees the same objects the old code read through the `cache` and `callback` parameters. Calling a private method there is safe because it touches no field assigned later. The `keyObject` local disappears completely, and the state is seeded with `new ConversationPresenterState(currentRecord(), 14)`.

I considered a generic helper that takes any map key, or one that also handles the removal by `id` in `dispose`. The removal uses a different key (`this.cache.id` rather than `this.cache`). It also goes through the holder's own `remove`, not the primary map under a lock. Folding those together would blur two different operations. Sharing only the cast keeps both exactly as they behave today.

For `refresh`, the two nested ifs become one condition: `(it == null || !it.isActive()) && isMonitored()`. Java's `&&` short-circuits, so `contains` is still consulted only when there is no job or the last one has finished, just as in the old inner block. The early return on an inactive `scopeHolder` stays first, and the comment about dropping rather than queueing stays true. The launch keeps its explicit `(functions.Function2)` cast on the coroutine objects, so the argument types match what `launchInScope` expects, as the current casts do.

Two examples. First, suppose the monitor contains the account and its primary map maps `cache` to a record R. Today the constructor reads R under the lock and seeds the state with R and 14. With the helpers, `currentRecord()` passes the `isMonitored()` check, locks the same holder, and returns R, so the state is again R with 14. Second, suppose `refresh(null, action)` is called while `this.job` is still active. Today the outer condition fails and nothing happens; `contains` is never called. With the combined condition, the left side is false, `isMonitored()` is skipped, and the call is again dropped without launching.

Callers need nothing new. The background task, the chat lambda handler and the load coroutine all call `refresh(RefreshRequest, functions.Action)`, and that signature does not change. All public fields stay as they are. The only code outside this class that matters is the load coroutine calling back into `refresh`. It keeps working because `refresh` still checks the holder first and still assigns `this.job` from the launch.

A test should pin down four things. The initial state holds the monitored record, or null when the account is absent. `refresh` launches only when no job is active and the account is monitored. `refresh` does nothing after `dispose`. `dispose` still removes the record by the account's id and cancels the holder. Running these before and after the restructuring should give identical results.

@@ -26,7 +26,6 @@
     public coroutines.LaunchedJob job;
 
     public ConversationPresenter(app.model.Account cache, NetworkMonitor callback, scopes.ChatScope chatScope, ChatActionThunk callback2) {
-        AccountRecord keyObject;
         this.cache = cache;
         this.callback = callback;
         this.account = callback2;
@@ -35,28 +34,19 @@
         coroutines.ContextJob parentJob = (coroutines.ContextJob) chatScope.context.get(kotlinx.coroutines.Job.Key);
         this.scopeHolder = new coroutines.ScopeHolder(parentJob);
         this.scope = coroutines.CoroutineBuilders.createScope(chatScope.context.plus(this.scopeHolder));
-        if (callback.contains(cache)) {
-            app.moment.TaggedHolder holder = (app.moment.TaggedHolder) callback.records;
-            // The records map is read while holding the holder's lock.
-            synchronized (holder) {
-                keyObject = (AccountRecord) ((LinkedHashMap) holder.getPrimary()).get(cache);
-            }
-        } else {
-            keyObject = null;
-        }
-        this.stateFlowHolder = flow.Flows.mutableStateFlow(new ConversationPresenterState(keyObject, 14));
+        this.stateFlowHolder = flow.Flows.mutableStateFlow(new ConversationPresenterState(currentRecord(), 14));
         this.stateFlow = new flow.MutableFlowState(this.stateFlowHolder);
     }
 
     public final void dispose() {
         this.scopeHolder.cancel(null);
-        ((app.moment.TaggedHolder) this.callback.records).remove(this.cache.id);
+        records().remove(this.cache.id);
         this.stateFlowHolder.compareAndSet(null, new ConversationPresenterState(null, 15));
     }
 
     /** Loads the account's profile record again (the retry of a failed load). */
     public final void load() {
-        coroutines.CoroutineBuilders.launch(this.scope, null, null, (functions.Function2) new ConversationLoadCoroutine(this, null), 3);
+        launchInScope((functions.Function2) new ConversationLoadCoroutine(this, null));
     }
 
     public final void refresh(RefreshRequest refreshRequest, functions.Action messagePreviewContext) {
@@ -68,10 +58,34 @@
         // A new refresh starts only when there is no job or the last one has finished, and only
         // while the monitor still contains this account; otherwise the call is dropped, not
         // queued.
-        if (it == null || !it.isActive()) {
-            if (this.callback.contains(this.cache)) {
-                this.job = coroutines.CoroutineBuilders.launch(this.scope, null, null, (functions.Function2) new PresenterRefreshCoroutine(this, refreshRequest, messagePreviewContext, null), 3);
-            }
+        if ((it == null || !it.isActive()) && isMonitored()) {
+            this.job = launchInScope((functions.Function2) new PresenterRefreshCoroutine(this, refreshRequest, messagePreviewContext, null));
+        }
+    }
+
+    /** Launches the given block in this presenter's scope. */
+    private coroutines.LaunchedJob launchInScope(functions.Function2 block) {
+        return coroutines.CoroutineBuilders.launch(this.scope, null, null, block, 3);
+    }
+
+    /** The monitor's records, seen as their holder. */
+    private app.moment.TaggedHolder records() {
+        return (app.moment.TaggedHolder) this.callback.records;
+    }
+
+    private boolean isMonitored() {
+        return this.callback.contains(this.cache);
+    }
+
+    /** Returns the monitor's record for this account, or null when the monitor does not contain it. */
+    private AccountRecord currentRecord() {
+        if (!isMonitored()) {
+            return null;
+        }
+        app.moment.TaggedHolder holder = records();
+        // The records map is read while holding the holder's lock.
+        synchronized (holder) {
+            return (AccountRecord) ((LinkedHashMap) holder.getPrimary()).get(this.cache);
         }
     }
 }
